In the note list, note rows that touch each other are merged into one block before the decoration draws them. The edge between two such rows is therefore never marked, and with short or similar notes it is hard to see where one ends and the next begins.

Let a screen ask for thin separator lines between touching note rows, inset like the existing dividers. Rows that do not touch, and the outer edges of a block, should get no such line. This has to be off by default, so that current screens look exactly as they do now.

The loop in `collectItems` puts each type 1 child's bounds into `unionRegion` with `Region.Op.UNION`, and the whole region is handed on to `drawRegionItems(canvas)` after the loop. The comment on `unionRegion` says the same: items of type 1 are merged and drawn together. That suits the outline of a block, but the union forgets the individual rows. Whatever draws from the region afterwards has no means of knowing where one note stopped and the next started.

Take two type 1 rows with bounds (0, 100, 1080, 300) and (0, 300, 1080, 500). Today the union becomes the single rectangle (0, 100, 1080, 500), and the position 300 survives nowhere. With the option on and a `horizontalMargin` of, say, 48 pixels, the pass also records a segment from x 48 to x 1032 at y 300 and strokes it once the region is drawn. With the option off, nothing is recorded or stroked, and the region is built exactly as before.

The boundary has to be captured while the rows are still separate, which means inside the loop, next to the union call. Replacing the union with one rectangle per row would expose the edges too, but it would change the shape of the block, and I want the block left alone. Walking the children a second time after the drawing would also work, but it would repeat the type lookup. Remembering the previous row in a `Rect` and collecting the segments in a `Path` needs neither, and it follows the way `roundPath` is already filled in this loop.

The test for touching rows should agree with what the region merges. I require the new row's top to equal the previous row's bottom, and its left and right to match as well. If the second row starts at 320 instead of 300, there is a visible gap, the region holds two rectangles, and no line is recorded. In a two-column layout, the last cell of one line and the first cell of the next may share a horizontal edge, but their left and right differ, so no stray line appears there. The comparison uses only geometry, so a collapsed row of another type with zero height between two notes does not suppress the line, just as it does not split the region.

An empty type 1 row needs care. It contributes no area to the union, yet its top could equal the previous bottom and so put a line on the outer edge of the block. I skip such rows before comparing and do not remember them, so the next real row is still compared with the last real one. The remembered rectangle also has to be emptied on each pass together with `unionRegion`, and the path has to be rewound, or lines from an earlier scroll position would stay on screen.

The lines need their own paint. `dividerPaint` probably serves as the fill for the block in one of the two looks, in which case a line in its colour would vanish against that block. The new paint uses stroke style with the gray and the width that I take to be those of the existing dividers. Stroking after `drawRegionItems` matters as well, because the block would otherwise cover the lines. That method may leave a clip on the canvas, but the clip should include the block, so segments between its rows remain visible. That is worth checking on a device.

`TodoFragment` creates the decoration with only a context and then calls `setOrderType`. Both calls keep working unchanged, and since the option starts as false, that screen gets no new lines. The new setter has the same plain shape as `setOrderType`: it stores the value, and the next draw picks it up. A screen that flips it while the list is showing has to invalidate the list itself, so I state that in its comment.

A test should draw with a recording canvas and fixed child bounds. It should pin one segment at 300 for the touching pair, none for the pair with a gap, none for cells of different horizontal bounds, and no line at the block edge when the last type 1 row is empty. It should also draw twice with different bounds to show that old segments are gone, and once with the option off to show that no path is stroked.

@@ -44,6 +44,19 @@
     private val bottomPadding: Int by lazy { loadBottomPadding(context) }
     // Items of type 1 are merged into one region and drawn together
     private val unionRegion = Region()
+    /**
+     * When true, a line is drawn wherever two type 1 rows touch inside the merged region.
+     */
+    private var showRowDividers = false
+    // Kept apart from dividerPaint, which may hold the background color
+    private val rowDividerPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = context.getColor(app.resources.ColorRes.os_gray_quinary_color)
+        strokeWidth = context.resources
+            .getDimensionPixelOffset(DimenIds.note_list_divider_width).toFloat()
+    }
+    private val rowDividerPath = Path()
+    private val previousRow = Rect()
     private val tmpRect = Rect()
     private val tmpRectF = RectF()
     private val roundPath = Path()
@@ -134,6 +147,8 @@
             dividerIndex = 1
         }
         unionRegion.setEmpty()
+        rowDividerPath.reset()
+        previousRow.setEmpty()
         var type: Int
         // With no layout manager the count is 0 and the method returns before drawing anything.
         val childCount: Int = view.layoutManager?.childCount ?: 0
@@ -152,10 +167,31 @@
                 }
                 if (type == 1) {
                     unionRegion.op(tmpRect, Region.Op.UNION)
+                    if (showRowDividers) {
+                        addRowDivider(tmpRect)
+                    }
                 }
             }
         }
         drawRegionItems(canvas)
+        // Drawn last so that the region's background does not cover the lines.
+        if (showRowDividers) {
+            canvas.drawPath(rowDividerPath, rowDividerPaint)
+        }
+    }
+
+    private fun addRowDivider(row: Rect) {
+        // An empty row adds nothing to the region, so it gets no line either.
+        if (row.isEmpty) return
+        if (row.top == previousRow.bottom &&
+            row.left == previousRow.left &&
+            row.right == previousRow.right
+        ) {
+            val y = row.top.toFloat()
+            rowDividerPath.moveTo((row.left + horizontalMargin).toFloat(), y)
+            rowDividerPath.lineTo((row.right - horizontalMargin).toFloat(), y)
+        }
+        previousRow.set(row)
     }
 
     override fun getItemOffsets(
@@ -185,4 +221,12 @@
     fun setOrderType(orderType: Int) {
         this.orderType = orderType
     }
+
+    /**
+     * Turns the lines between touching type 1 rows on or off; they are off by default. The value is
+     * read on the next draw, so a caller changing it on a visible list has to invalidate that list.
+     */
+    fun setShowRowDividers(show: Boolean) {
+        this.showRowDividers = show
+    }
 }
